On images narrower than 250 pixels or shorter than 70, the watermark stamped in the bottom-right corner is cut off at the left or top, so it is only partly readable. Small images should carry the whole mark, undistorted; larger images should look exactly as they do now.

`addWaterMark` always scales the watermark drawable to 250x70 and draws it at `originalW - 250` and `originalH - 70`. Those offsets only make sense when the image is at least as big as the mark. Below that size one of them goes negative, and the canvas discards whatever falls outside the bitmap. On a 200x300 image the mark lands at x=-50, y=230, so its left 50 columns are lost. On a 600x35 image it lands at x=350, y=-35, and its top half disappears.

Clamping the offsets to zero would be the smallest change, but it only moves the cut to the right or bottom edge, because a 250-pixel mark still cannot fit in 200 pixels. Limiting width and height independently would fit, but it would squash the mark. I prefer a single factor, the smallest of 1, `originalW / 250f` and `originalH / 70f`, applied to both sides. The upper limit of 1 matters because the mark should shrink for small images and never grow for large ones.

With that factor, the 200x300 image gives 0.8, so the mark becomes 200x56 at x=0, y=244. The 600x35 image gives 0.5, so the mark becomes 125x35 at x=475, y=0. A 1080x1920 image gives 1 and keeps the 250x70 mark at x=830, y=1850. I round rather than truncate, so that float error cannot cost a pixel on the side that limits the size. For a tiny image such as 1x1 the height would round to 0, which `createScaledBitmap` rejects with an exception, so each side is kept at 1 or more.

The comment above the method describes the clipping as expected behaviour, so it has to change as well. A test should pin the mark's size and position for one image that is too narrow, one that is too short, and one at exactly 250x70, where the mark covers the image at 0, 0 as it does today. If it goes through Robolectric, it still has to be checked whether the graphics mode in use renders real pixels.

@@ -154,10 +154,11 @@
     }
 
     /**
-     * Returns a new bitmap with the watermark drawable scaled to 250x70 pixels and drawn flush
-     * with the bottom-right corner; on any exception the original is returned unchanged. Example:
-     * on a 1080x1920 image the mark is drawn at x=830, y=1850. An image narrower than 250 or
-     * shorter than 70 gives a negative offset, so the mark is clipped at the left or top.
+     * Returns a new bitmap with the watermark drawable scaled to at most 250x70 pixels and drawn
+     * flush with the bottom-right corner; on any exception the original is returned unchanged.
+     * Example: on a 1080x1920 image the mark is drawn at x=830, y=1850. On an image narrower than
+     * 250 or shorter than 70 the mark is shrunk in proportion until it fits: a 200x300 image gets
+     * a 200x56 mark at x=0, y=244.
      */
     private fun addWaterMark(originalSrc: Bitmap): Bitmap {
         try {
@@ -171,9 +172,14 @@
             canvas.drawBitmap(originalSrc, 0f, 0f, null)
 
             val waterMarkSrc = BitmapFactory.decodeResource(resources, R.drawable.image_water_mark)
+            // One factor for both sides keeps the proportions; it never exceeds 1, so the mark is
+            // only ever shrunk. createScaledBitmap rejects a side of 0, hence the minimum of 1.
+            val scale = minOf(1f, originalW / 250f, originalH / 70f)
+            val waterMarkW = Math.round(250 * scale).coerceAtLeast(1)
+            val waterMarkH = Math.round(70 * scale).coerceAtLeast(1)
             // filter = false scales by nearest neighbour, without smoothing.
-            val resizeWaterMark = Bitmap.createScaledBitmap(waterMarkSrc, 250, 70, false)
-            canvas.drawBitmap(resizeWaterMark, (originalW - 250).toFloat(), (originalH - 70).toFloat(), null)
+            val resizeWaterMark = Bitmap.createScaledBitmap(waterMarkSrc, waterMarkW, waterMarkH, false)
+            canvas.drawBitmap(resizeWaterMark, (originalW - waterMarkW).toFloat(), (originalH - waterMarkH).toFloat(), null)
 
 
             return result
